A flow step may be stored with no current status, but the lookup of permitted steps by current status can never return such a step. We need a way to list the steps without a current status that a user may take for a given OS type, so that they can be offered before any status exists. Existing lookups must keep their results.

The lookup for opening, FIND_ALL_BY_PERMISSAO_ABERTURA_USUARIO, returns the steps whose current status is the given one. Its own comment admits the gap: the current-status column is nullable, SQL equality never matches null, and so a step with no current status never comes back. The update query compares ID_STS_OS_NOVO_OFA with :idStatusRpcOsNovo, so it helps only someone who already knows the target status. Nothing here answers the plain question of which steps this user may take for this type when there is no status yet.

Take user 7, type 2, and two open, permitted steps: step A with current status 3 and step B with none. Binding 3 to the opening query gives A. Binding null gives no rows at all, because comparing B's null with null is not true in SQL. With a separate query that tests ID_STS_OS_ATUAL_OFA IS NULL, user 7 and type 2 give B and not A, and there is no status parameter to bind.

I prefer a third constant to loosening the opening query with an OR on null. That would add B to the result for status 3, and callers that rely on exact matching would start showing steps they do not show today. Making the condition depend on whether the parameter is null would also change what a null binding returns, and some databases handle an untyped null parameter badly. The new string keeps the same join, the same two end-date filters and the same user and type conditions as the update query, so permission and validity mean the same thing. Like that query, it sets no row order and repeats a step if the user holds two open permission rows for it.

The comments that count the queries have to follow: the file header speaks of two SQL strings, and the note on dataFim says both queries drop ended rows. The opening query's comment should also point to the new constant, since that is where a reader meets the gap. A test against a database should store A and B with open permissions and check that only B is returned, then set DT_FIM_OFA on B, or DT_FIM_FAU on its permission, and expect nothing. Whoever runs the string must bind only the two parameters it names, since binding a status as well would probably fail.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of TIPO_RPC_OS_FLUXO_ACAO: a step that ties a TipoRpcOs and an RpcOsAcao to a move
- * from a current StatusRpcOs to a new one, with an order number and a validity period. Two SQL
+ * from a current StatusRpcOs to a new one, with an order number and a validity period. Three SQL
  * strings pick the steps a user may take by joining to TIPO_RPC_OS_FLUXO_ACAO_USU, the table
  * mapped by TipoRpcOsFluxoAcaoUsuario. They keep only rows where both end dates are null. Equality
  * and hashing compare every mapped field, and clone gives a shallow copy.
@@ -30,7 +30,8 @@
 	 * Uses table and column names and TF.*, so it must run as native SQL, binding :idUsuarioRpc,
 	 * :idTipoRpcOs and :idStatusRpcOsAtual, and returns the steps whose current status is the
 	 * given one. The current-status column is nullable and SQL equality never matches null, so
-	 * steps with no current status never appear in this result.
+	 * steps with no current status never appear in this result;
+	 * FIND_ALL_BY_PERMISSAO_INICIAL_USUARIO returns those.
 	 */
 	public final static String FIND_ALL_BY_PERMISSAO_ABERTURA_USUARIO = " SELECT TF.* " + "  FROM TIPO_RPC_OS_FLUXO_ACAO TF, TIPO_RPC_OS_FLUXO_ACAO_USU TU "
 			+ " WHERE TF.ID_TIP_RPC_OS_FLUXO_ACAO_OFA = TU.ID_TIP_RPC_OS_FLUXO_ACAO_OFA " + "   AND TU.DT_FIM_FAU IS NULL " + "   AND TF.DT_FIM_OFA IS NULL "
@@ -44,13 +45,22 @@
 			+ " WHERE TF.ID_TIP_RPC_OS_FLUXO_ACAO_OFA = TU.ID_TIP_RPC_OS_FLUXO_ACAO_OFA " + " AND TU.DT_FIM_FAU IS NULL " + " AND TF.DT_FIM_OFA IS NULL "
 			+ " AND TU.ID_USUARI_USU = :idUsuarioRpc " + " AND TF.ID_TIPO_RPC_OS_TRO = :idTipoRpcOs " + " AND TF.ID_STS_OS_NOVO_OFA = :idStatusRpcOsNovo ";
 
+	/**
+	 * Uses the same join and open-period filter as the queries above, but returns only the steps
+	 * that have no current status. It binds :idUsuarioRpc and :idTipoRpcOs and takes no status
+	 * parameter.
+	 */
+	public final static String FIND_ALL_BY_PERMISSAO_INICIAL_USUARIO = " SELECT TF.* " + " FROM TIPO_RPC_OS_FLUXO_ACAO TF, TIPO_RPC_OS_FLUXO_ACAO_USU TU "
+			+ " WHERE TF.ID_TIP_RPC_OS_FLUXO_ACAO_OFA = TU.ID_TIP_RPC_OS_FLUXO_ACAO_OFA " + " AND TU.DT_FIM_FAU IS NULL " + " AND TF.DT_FIM_OFA IS NULL "
+			+ " AND TU.ID_USUARI_USU = :idUsuarioRpc " + " AND TF.ID_TIPO_RPC_OS_TRO = :idTipoRpcOs " + " AND TF.ID_STS_OS_ATUAL_OFA IS NULL ";
+
 	private static final long serialVersionUID = -683054984549000356L;
 
 	@Column(name = "NM_ADD_CLASS_OS_FLUXO_OFA")
 	private String classeAdicional;
 
 	/**
-	 * A null end date keeps the step in force; both queries drop any row where it is set.
+	 * A null end date keeps the step in force; all three queries drop any row where it is set.
 	 */
 	@Column(name = "DT_FIM_OFA")
 	@Temporal(TemporalType.TIMESTAMP)
